Possession on the football game stats screen is rounded separately for each team, so the two figures do not always make a whole. A 54.5 to 45.5 split reads as 55% and 46%. When the data describes a full split, the percentages shown should add up to 100, with the home figure rounded as now and any correction made to the away figure. Missing or partial data should display as it does today.

mapPossession converts homeValue and awayValue to Float and passes each one through roundToInt on its own, falling back to "0" when the stat or the side is null. Neither side knows what the other was rounded to. Since roundToInt rounds ties up, two values that both end in .5 both gain half a point. The figures are two shares of the same match shown next to a percent sign, so a total of 101 looks like a mistake even though each number is correctly rounded.

I want the pair to be consistent whenever the source describes a full split. The simplest rule is to leave the home label as it is and derive the away figure from it: if the raw sum rounds to 100, away becomes 100 minus the rounded home value. Otherwise away is rounded independently, as it is now. Showing a decimal place would also avoid the problem, but it would change the look of every match, including those that already read correctly. Always subtracting from 100 would be shorter, but it would turn a missing stat into 0 and 100, which invents possession for the away team.

With 54.5 and 45.5, the present lines give "55" and "46". Under the new rule the sum is 100, so the labels become "55" and "45". The opposite error exists too: 50.4 and 49.4 currently show as "50" and "49", a total of 99. Their sum of 99.8 rounds to 100, so away becomes "50". I compare the rounded sum rather than testing for exactly 100 because a feed that rounds its own values can land slightly off, and Float addition is not always exact either.

Missing values need no separate branch. I pass 0f for an absent side, so a null stat gives a sum of 0 and away stays "0". Home 60 with no away value sums to 60, which is not a full split, and still shows "60" and "0". Home 100 with no away value takes the new branch and also gives "0". The cost of the rule is that the away figure can differ by one from its own rounding. At 99.5 and 0.5 the labels read "100" and "0", where away shows "1" today. I accept that, because one side has to absorb the difference and fixing it to away keeps the result predictable.

The comment on mapPossession has to say that only the home side is always plainly rounded. The mapper's constructor gains no parameter, so its construction in FootballStatsDI is unaffected. Tests should pin down the 54.5 and 45.5 tie, the 50.4 and 49.4 shortfall, an ordinary pair such as 54.6 and 45.4 that stays at "55" and "45", a null stat, and a single missing side. A pair such as 40 and 30 is also worth covering, to show that values far from a full split are not forced up to 100.

@@ -119,9 +119,10 @@
     )
 
     /**
-     * Possession values are rounded to whole numbers, so 54.6 shows as 55, and 54.5 also shows as
-     * 55 because roundToInt rounds ties up. A null stat or null side value shows 0. The percent
-     * sign is a separate label with its own style.
+     * Possession values are shown as whole numbers. The home value is simply rounded, so 54.6
+     * shows as 55, and 54.5 also shows as 55 because roundToInt rounds ties up. The away value is
+     * chosen by roundAwayPossession so that a full split adds up to 100. A null stat or null side
+     * value counts as 0. The percent sign is a separate label with its own style.
      */
     private fun mapPossession(info: FloatStatInfo?) = PossessionValueStatUi(
         Label(
@@ -130,8 +131,10 @@
             rp.style.onrewindStatsFootballGamestatsItemPossessionValue
         ),
         Label(
-            info?.awayValue
-                ?.toFloat()?.roundToInt()?.toString() ?: 0.toString(),
+            roundAwayPossession(
+                home = info?.homeValue?.toFloat() ?: 0f,
+                away = info?.awayValue?.toFloat() ?: 0f
+            ).toString(),
             rp.style.onrewindStatsFootballGamestatsItemPossessionValue
         ),
         toTitle(
@@ -277,7 +280,22 @@
             rp.style.onrewindStatsFootballGamestatsItemValue
         )
 
+    /**
+     * When both sides together make up the whole match, the away side gets what the rounded home
+     * side leaves, so 54.5 and 45.5 show as 55 and 45 instead of 55 and 46. Any other pair, such
+     * as one with a missing side, keeps its own rounded away value.
+     */
+    private fun roundAwayPossession(home: Float, away: Float): Int =
+        if ((home + away).roundToInt() == FULL_POSSESSION) {
+            FULL_POSSESSION - home.roundToInt()
+        } else {
+            away.roundToInt()
+        }
+
     private companion object {
+        // Total of the home and away possession percentages in a complete split.
+        const val FULL_POSSESSION = 100
+
         // Used as the text of both the value divider and the title divider, so values and their
         // titles are split the same way.
         const val SEPARATOR = " / "
